The conversion between param groups and the nested maps exchanged with the params server repeats itself. The rule that a group is sent as a map of its params is written twice, once for a field value and once for a list element, and it misses groups in lists nested inside lists. Received lists are tested for objects and then cast to them again, and the ancestor nesting is tracked by hand with mutable state. State each rule once, so that the two directions are easier to compare. Everything else sent or received must stay the same.

The sending side has one idea, that a group travels as a map of its params, but the code expresses it in two branches. toNetworkValue checks a field's value for ParamGroup and calls toParamsMap, and its List branch then repeats the same check inside a lambda for each element. Anyone who changes how a group is represented has to change both checks, and nothing in the code ties them together.

The cause is the receiver. toNetworkValue is an extension on ParamField, so it cannot be called on a list element, which is a bare value. If it takes Any? instead, a field value and a list element go through the same when, and the List branch simply calls the function on each element. toParamsMap then passes it.value rather than the field itself. The function stays private, and its only caller besides itself is toParamsMap.

This recursion has one consequence beyond tidiness. Today a list inside a list is passed through as it is, so a ParamGroup inside the inner list would be sent as a raw object instead of a map. Under the new lines it becomes a map at any depth. The field types in use probably hold only flat lists of strings or groups, so I do not expect current params to produce different output. An inner list without groups is copied, but its contents remain equal.

toMap walks up the ancestors with two vars and a while loop. The walk is a sequence that starts at parent and follows parent until it is null, and the nesting is a fold over that sequence, so generateSequence and fold describe it without reassignment. I keep the starting map in a val declared as Map<String, Any>, because the fold takes its accumulator type from the initial value, and that is the type toMap returns. A recursive helper would also work, but it would need an extra parameter for the map built so far.

For the example in the KDoc, group b under a with lang=RU, the present loop starts with {b={lang=RU}}, wraps it once under a, finds no further parent and returns {a={b={lang=RU}}}. The new version starts from the same map, the sequence yields only a, and the fold returns the same result. For a root group the sequence is empty, so the fold returns the starting map untouched, just as the loop body never runs today.

On the receiving side, the List branch of toParamField checks that all elements are Map and then casts each one to Map again, because the check does not carry over to the element type. Collecting the elements with filterIsInstance gives a list that is already typed, and comparing its size with the size of the whole list answers the same question. I move this into a small private function so that the when branch is a single call like its neighbours. The string case can use filterIsInstance as well, since mapNotNull with a safe cast to String does exactly that.

The edge cases of that decision have to hold. A list with the string x and one object fails the all check today and becomes a ParamStringListField containing only x. Under the new lines one object is found among two elements, the sizes differ, and the result is the same. An empty list has zero objects and zero elements, so comparing sizes alone would turn it into a group list. The isNotEmpty condition therefore has to stay, and I record the reason in the KDoc. Each group in a list still receives the field's name and the parent passed in.

A test should pin down the KDoc example, a group with two ancestors, and a group list field that is sent as a list of maps. For received values it should cover a list of objects, a mixed list, an empty list and a list holding null beside a string, checking both the field type and the contents. One case with a group inside a nested list would fix the recursive behaviour, provided a field can be built with such a value, which still has to be checked.

@@ -20,22 +20,19 @@
      * becomes {a={b={lang=RU}}}. Group fields become nested maps.
      */
     fun ParamGroup.toMap(): Map<String, Any> {
-        var map: Map<String, Any> = mapOf(name to toParamsMap())
-        var parentGroup = parent
-        while (parentGroup != null) {
-            map = mapOf(parentGroup.name to map)
-            parentGroup = parentGroup.parent
-        }
-        return map
+        val ownMap: Map<String, Any> = mapOf(name to toParamsMap())
+        return generateSequence(parent) { it.parent }
+            .fold(ownMap) { nested, ancestor -> mapOf(ancestor.name to nested) }
     }
 
     private fun ParamGroup.toParamsMap(): Map<String, Any?> =
-        params.associate { it.name to it.toNetworkValue() }
+        params.associate { it.name to it.value.toNetworkValue() }
 
-    private fun ParamField<*>.toNetworkValue(): Any? = when (val value = value) {
-        is ParamGroup -> value.toParamsMap()
-        is List<*> -> value.map { if (it is ParamGroup) it.toParamsMap() else it }
-        else -> value
+    /** A field value or a list element as it is sent: groups become maps at any depth. */
+    private fun Any?.toNetworkValue(): Any? = when (this) {
+        is ParamGroup -> toParamsMap()
+        is List<*> -> map { it.toNetworkValue() }
+        else -> this
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +48,7 @@
         is Boolean -> ParamBooleanField(name, this)
         is Number -> ParamIntField(name, toInt())
         is Map<*, *> -> ParamGroupField(name, toParamGroup(name, parent))
-        is List<*> ->
-            if (isNotEmpty() && all { it is Map<*, *> }) {
-                ParamGroupListField(name, map { (it as Map<*, *>).toParamGroup(name, parent) })
-            } else {
-                ParamStringListField(name, mapNotNull { it as? String })
-            }
+        is List<*> -> toListField(name, parent)
         else -> null
     }
 
@@ -64,4 +56,17 @@
         val group = ParamGroupImpl(name, parent)
         return group.copy(params = mapNotNull { (key, value) -> value.toParamField(key.toString(), group) })
     }
+
+    /**
+     * A group list when every element is an object, otherwise a string list of the string elements.
+     * An empty list says nothing about its elements and becomes a string list.
+     */
+    private fun List<*>.toListField(name: String, parent: ParamGroup?): ParamField<*> {
+        val objects = filterIsInstance<Map<*, *>>()
+        return if (objects.isNotEmpty() && objects.size == size) {
+            ParamGroupListField(name, objects.map { it.toParamGroup(name, parent) })
+        } else {
+            ParamStringListField(name, filterIsInstance<String>())
+        }
+    }
 }
